The plugin only reads config.yml when it is enabled. Anyone who edits the respawn message, colour, hospital delay, waiting or release text, point or world by hand has to restart the server before the change takes effect. Only `/mh set` updates anything at runtime, and it covers just the point and world. Admins need `/mh reload` (and `/myhospital reload`), allowed by `myhospital.reload` or op and usable from the console too, to re-read the file at once. It should recreate the defaults if the file is missing and keep the current settings if the file has no MyHospital section.

Today the nine public fields are filled in exactly two ways. On enable, `createConfig` writes defaults and reads them back, or `loadConfig` reads the existing file. Later, the `set` branch of `onCommand` overwrites the point and world after saving the player's block position. Nothing else reloads them. So a hand edit of `MyHospital.HospitalDelay`, the messages or the colour code sits in the file unused until the plugin is enabled again.

This matters more than it looks, because the respawn listener reads the fields of the plugin instance on every event. It uses `plugin.World` and the three point fields for the respawn location, `RespawnColor` and `RespawnMessage` for the first line, `WaitingMessage` with `%REMAINING_TIME%` replaced by `HospitalDelay`, and `HospitalDelay * 20` as the scheduling delay. Once the fields are refreshed, the next death already uses the new values. The listener does not have to be rebuilt, and `registerEvent` can stay as it is.

The read-back of all nine keys is written out twice, once at the end of `createConfig` and once as the whole body of `loadConfig`. A reload would be a third copy. So I first move those nine assignments into one method, `applyConfig(FileConfiguration config)`, and have both existing methods call it with the configuration they already hold. `createConfig` still hands over the in-memory config after the save attempt, so the old property stays: if the save throws an IOException, the fields still get the defaults. `loadConfig` still loads from the file and applies the result. Its comment about missing keys leaving null or 0 moves to the helper, where that behaviour now lives.

The reload itself goes into a method `reloadHospital(CommandSender sender)` that follows the same fork as `onEnable`. If config.yml does not exist, it calls `createConfig`, which writes the defaults and fills the fields. If it exists, it loads the file into a fresh configuration. An admin who deletes the file to get the defaults back therefore gets exactly what a first start would produce: point 0, 0, 0 in world "world", delay 30, and the default texts.

I do not call `loadConfig` directly for the existing-file case, and that is deliberate. `loadConfig` assigns unconditionally. When a hand-edited file has a YAML syntax error, `YamlConfiguration.loadConfiguration` probably logs the problem and returns an empty configuration. Applying that would set `RespawnColor` and the messages to null and the point and delay to 0. The running server would then respawn everyone at 0, 0, 0, and `RespawnColor.replaceAll` in the listener would throw on the next death. At startup there is nothing better to fall back on, but at reload there is: the values already in memory. So I check `config.contains("MyHospital")`. If the section is absent, I tell the sender that the file has no MyHospital section and that the current settings stay active, and I leave the fields alone. This is not a general null guard. Individual missing keys inside a present section still behave as they do at startup, null or 0, which keeps the reload's meaning identical to `loadConfig` for any file that has a MyHospital section.

For dispatch, I could add a third `if` next to the info and `set` branches. But those branches sit after the `instanceof Player` check, so the console would keep getting "Nur für Spieler." Reloading is typically done from the console, and nothing in it needs a player. `hasPermission` and `isOp` are both available on `CommandSender`. So the reload check goes first in `onCommand`, before the player cast. It tests the command name against "myhospital" or "mh", requires exactly one argument equal to "reload" (ignoring case), and then checks `sender.hasPermission("myhospital.reload") || sender.isOp()`.

A sender without the permission gets `false`, matching how the existing branches fall through to `return false` so that Bukkit prints the usage. For a player without the permission the result is the same as today, because "/mh reload" matched no branch and returned false before as well. The one visible change for the console is intended. "mh reload" now reloads instead of answering "Nur für Spieler." Every other console input still reaches the player check unchanged.

After a successful reload the sender gets a confirmation. The method also prints a line with the plugin tag to the console, like the enable and disable messages, so a reload triggered by a player leaves a trace. Then it sends a short summary: world, X, Y, Z, and the delay in seconds. The info screen shows only the message and point, and the delay is the setting most likely to be tuned by hand, so echoing it right away lets the admin see whether the edit was picked up. Seconds is the right unit because the listener multiplies `HospitalDelay` by 20 ticks.

Here is one example. The file holds `HospitalDelay: 30` when the server starts, and an admin changes it to 10 and saves. With the present lines, `HospitalDelay` stays 30. The listener keeps scheduling release after 30 * 20 = 600 ticks and keeps telling players to wait 30 seconds until the next restart. With the new lines, "/mh reload" finds the file, sees the MyHospital section, and `applyConfig` sets `HospitalDelay` to 10. The summary reads "Verzögerung: 10 Sekunden", and the next death schedules 200 ticks with the waiting text saying 10.

Here is a second example. The admin breaks the YAML while editing `RespawnMessage`. The present code would not notice until restart, and the restart itself would then load nulls. The new reload sees no MyHospital section, reports that, and the fields keep the values from before. A release already counting down is unaffected in either case. Scheduled tasks were created with the delay valid at the time of death, so only deaths after the reload use the new delay.

There is some interplay with `set`. `set` loads the file, writes the point and world, saves, and copies the point and world back. It does not touch the message fields. After a reload, a later `set` still rewrites the same keys in the same file, and the stored format does not change. Coordinates written by `set` are ints, while `createConfig` writes "0" strings; `getInt` handles both in the shared helper just as before.

Other spots change with this. The comment on the fields says only `createConfig`, `loadConfig` and `set` fill them, so it must mention the reload. The comment on `onCommand` must describe the new early branch, its console use and its `false` on a missing permission. The `loadConfig` comment must point to the helper for missing-key behaviour. No new imports are needed. `CommandSender`, `ChatColor`, `File`, `FileConfiguration` and `YamlConfiguration` are all imported already. The names `applyConfig` and `reloadHospital` do not clash with the `reloadConfig` and `saveConfig` that `JavaPlugin` already defines.

Tests should cover four cases. First, an edited delay and message are visible in the fields after a reload with the file present. Second, a missing file leads to defaults being written and applied, with point 0, 0, 0 and world "world". Third, a file without the MyHospital section leaves every field exactly as it was. Fourth, the console can reload while other console commands still get "Nur für Spieler." A player lacking the permission and not op should still get `false` for "/mh reload".

@@ -31,8 +31,9 @@
 	
 	/**
 	 * These mirror config.yml. createConfig or loadConfig fills them in onEnable, and the set
-	 * subcommand updates the point and world. Before onEnable they hold Java defaults: null
-	 * strings and zero ints.
+	 * subcommand updates the point and world. The reload subcommand re-reads all of them from
+	 * the file while the server runs, so the respawn listener picks up hand edits at the next
+	 * death. Before onEnable they hold Java defaults: null strings and zero ints.
 	 */
 	public String RespawnMessage;
 	public String RespawnColor;
@@ -95,6 +96,24 @@
 	    	System.out.println("[MyHospital] Information:");
 	    	e.printStackTrace();
 	    }
+	    applyConfig(config);
+	}
+	
+	/**
+	 * Reads the existing config.yml and applies it to the fields; see applyConfig for how
+	 * missing keys are treated.
+	 */
+	public void loadConfig() {
+		File configFile = new File (this.getDataFolder(), "config.yml");
+	    FileConfiguration config = YamlConfiguration.loadConfiguration(configFile);
+	    applyConfig(config);
+	}
+	
+	/**
+	 * Copies every MyHospital key of the given configuration into the fields; a key missing from
+	 * it leaves its string field null or its int field 0.
+	 */
+	public void applyConfig(FileConfiguration config) {
 	    RespawnMessage = config.getString("MyHospital.RespawnMessage");
 	    RespawnColor = config.getString("MyHospital.RespawnColor");
 	    RespawnPointX = config.getInt("MyHospital.RespawnPoint.X");
@@ -107,29 +126,46 @@
 	}
 	
 	/**
-	 * Reads the same keys as createConfig; a key missing from the file leaves its string field
-	 * null or its int field 0.
-	 */
-	public void loadConfig() {
+	 * Re-reads config.yml while the server runs, so hand edits to the messages, colour, delay,
+	 * point and world take effect without a restart. A missing file is recreated with the
+	 * defaults, as in onEnable. A file without a MyHospital section (for example one that could
+	 * not be parsed) is not applied, and the current fields stay as they are.
+	 */
+	public void reloadHospital(CommandSender sender) {
 		File configFile = new File (this.getDataFolder(), "config.yml");
-	    FileConfiguration config = YamlConfiguration.loadConfiguration(configFile);
-	    RespawnMessage = config.getString("MyHospital.RespawnMessage");
-	    RespawnColor = config.getString("MyHospital.RespawnColor");
-	    RespawnPointX = config.getInt("MyHospital.RespawnPoint.X");
-	    RespawnPointY = config.getInt("MyHospital.RespawnPoint.Y");
-	    RespawnPointZ = config.getInt("MyHospital.RespawnPoint.Z");
-	    World = config.getString("MyHospital.World");
-	    HospitalDelay = config.getInt("MyHospital.HospitalDelay");
-	    WaitingMessage = config.getString("MyHospital.Messages.WaitingMessage");
-	    ReleaseMessage = config.getString("MyHospital.Messages.ReleaseMessage");
-	}
-	
-	/**
-	 * Non-players get a notice and true, so no usage text is shown. Returning false, when the name
-	 * does not match or no branch applies (wrong arguments or no permission), lets Bukkit print
-	 * the command's usage.
+		if (!configFile.exists()) {
+			createConfig();
+			sender.sendMessage(ChatColor.GRAY + "Keine Konfiguration gefunden, Standardwerte wurden geschrieben.");
+		} else {
+			FileConfiguration config = YamlConfiguration.loadConfiguration(configFile);
+			if (!config.contains("MyHospital")) {
+				sender.sendMessage(ChatColor.GRAY + "Konfiguration enthält keinen MyHospital-Abschnitt.");
+				sender.sendMessage(ChatColor.GRAY + "Die bisherigen Einstellungen bleiben aktiv.");
+				return;
+			}
+			applyConfig(config);
+			sender.sendMessage(ChatColor.GRAY + "Konfiguration neu geladen.");
+		}
+		System.out.println(tag + " Konfiguration neu geladen.");
+		sender.sendMessage(ChatColor.GREEN + "Welt: " + World + ChatColor.GRAY + " | " + ChatColor.GREEN + "X: " + RespawnPointX + ChatColor.GRAY + " | " + ChatColor.GREEN + "Y: " + RespawnPointY + ChatColor.GRAY + " | " + ChatColor.GREEN + "Z: " + RespawnPointZ);
+		sender.sendMessage(ChatColor.GREEN + "Verzögerung: " + HospitalDelay + " Sekunden");
+	}
+	
+	/**
+	 * The reload subcommand is handled first and works for players and the console alike; a
+	 * sender without myhospital.reload who is not op gets false. Other non-player input gets a
+	 * notice and true, so no usage text is shown. Returning false, when the name does not match
+	 * or no branch applies (wrong arguments or no permission), lets Bukkit print the command's
+	 * usage.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String cmdLabel, String[] args) {
+		if ((cmd.getName().equalsIgnoreCase("myhospital") || cmd.getName().equalsIgnoreCase("mh")) && args.length == 1 && args[0].equalsIgnoreCase("reload")) {
+			if (sender.hasPermission("myhospital.reload") || sender.isOp()) {
+				reloadHospital(sender);
+				return true;
+			}
+			return false;
+		}
 		if (!(sender instanceof Player)) {
 			sender.sendMessage(tag + " Nur für Spieler.");
 			return true;
